Muting a chat with a dialog index that matches no configured duration marks the row as muted and then crashes before anything is sent. Such an index should be ignored quietly: row unchanged, no request, no crash. Valid choices must keep working as they do now.

In muteChatRoom the row is flagged with setMute(true) as the very first step, before the configured values are even fetched. Apart from the log message, the index is only used at the end, while the arguments for the remote call are being worked out. If which lies outside the array, that lookup throws ArrayIndexOutOfBoundsException, so the request never goes out, yet the row model already says muted. The comment above the method states that the index has to fall within the array, but nothing enforces it.

An index like that is easy to come by on Android: a dialog click listener receives negative values for its buttons, -1 for the positive one, through the same which parameter that carries list positions. Whether the mute dialog forwards those still has to be checked. Suppose the array holds three values. With which -1 or 3, the present code sets the flag and then throws. With the new code both return before the flag is touched. With which 0 the flag is set and the first value is sent, before and after.

I want the range check ahead of setMute rather than a catch around the request that calls setMute(false). Undoing the flag would be wrong for a row that was already muted, and it would briefly show a state nobody asked for. Clamping to the nearest option is no better, since it would send a duration the user did not pick. Fetching the array first also means that a failure in that fetch no longer leaves the row flagged. The increment on which has no effect after the lookup, so I use the plain index there.

The method comment must now describe the ignored case instead of demanding a valid index. The active chats presenter extends this class, so it gets the behaviour unless it overrides the method. A test should pin down -1, the array length, and the first and last valid indexes, checking both the flag and whether a request is made.

@@ -39,19 +39,25 @@
 
     /**
      * which is the mute dialog's option index and selects an entry from the configured values
-     * array, so it has to fall within that array; for example, which 0 sends the first value as
-     * the duration.
+     * array; for example, which 0 sends the first value as the duration. An index outside that
+     * array stands for no duration and is ignored: the row keeps its state and no request is
+     * made.
      */
     @Override
     public void muteChatRoom(VmType element, int which) {
         // Elements that are not ChatListItemBaseVM are ignored here and in the three methods
         // below; the row's flag is changed before the remote request is made.
         if (element instanceof ChatListItemBaseVM) {
+            final int[] muteDurationTimeValuesInDays = getView().getIntArraysOf(R.array.chat_mute_notifications_options_values_in_minutes);
+            // Checked before the flag is set, so that the row never shows a mute that was not
+            // requested. Dialog buttons, for instance, are reported as negative indexes.
+            if (which < 0 || which >= muteDurationTimeValuesInDays.length) {
+                return;
+            }
             ((ChatListItemBaseVM) element).setMute(true);
-            final int[] muteDurationTimeValuesInDays = getView().getIntArraysOf(R.array.chat_mute_notifications_options_values_in_minutes);
             InfiLogger.d("chatlist", "ChatListFragmentPresenterBase - muteChatRoom() called with: element = [" + element + "], which = [" + which + "]");
             Repo.getChatRepository().getRemoteDataSource()
-                    .muteChatRoom(((ChatListItemBaseVM) element).getChatId(), muteDurationTimeValuesInDays[which++]);
+                    .muteChatRoom(((ChatListItemBaseVM) element).getChatId(), muteDurationTimeValuesInDays[which]);
         }
     }
 
